The pooled saturated and unsaturated order-parameter plots, and the inner/outer compartment plots, break in two situations that real systems produce. When lipid types carry chains of different lengths, the shared carbon count comes from whichever chain was built last, so longer chains get cut short or shorter chains are read past their end and the dump crashes. When no chain of a kind has samples for a carbon, for instance an empty compartment, the mean is a division by zero and NaN goes into the plot. Pooled plots should cover the longest chain and leave out carbons with no data.

The static dumps walk a carbon index j from 0 up to satLength or unsatLength and, for every chain of the matching kind, read average[l][j], avSquared[l][j] and masterCounter[l][j]. Those two lengths are written in the constructor, and every construction simply overwrites them with average[0].length of the chain being built. So the value is whatever the last constructed saturated or unsaturated chain happened to have, as the comment on the static fields already admits.

That works only while every chain of a kind has the same number of carbon rows. A membrane mixing, say, a saturated chain with 16 rows and another with 14 rows gives two outcomes depending on construction order. If the 14-row chain comes last, satLength is 14 and rows 15 and 16 of the longer chain never reach the pooled plot. If the 16-row chain comes last, satLength is 16, and at j = 14 the loop indexes average[l][14] of the 14-row chain, which throws ArrayIndexOutOfBoundsException and stops every pooled dump, including the compartment ones that run before it in dumpAverages.

The second weakness is the division. dumpSatOrderParameters and dumpUnsatOrderParameters divide shellAv by counts and the control sums by controlCounts unconditionally, and the compartment dumps pass inner/innerCounter, outer/outerCounter and the control equivalents straight to addDataValue. A zero count is not exotic: a compartment that holds no saturated lipids, a control set without unsaturated chains, or simply a carbon that no lipid has been sampled at yet all give 0.0/0, which is NaN, and the stdDev expression under the square root is NaN as well. Those values are then written into the .agr files.

The per-chain dump already handles the second case: when masterCounter[l][i] is 0 it calls out.skipDataSet(l) instead of dividing. The pooled dumps should behave the same way, so that a carbon with no samples in a data set is skipped rather than written as NaN. Reusing skipDataSet keeps the plots consistent with the per-chain files; it is called there with the data set index, and I call it the same way with 0 or 1 for the order-parameter plots and 0 to 3 for the compartment plots.

For the length, I make satLength and unsatLength the maximum over all constructed chains of that kind, using Math.max with the current value. Since both fields are static and start at 0, the first chain of a kind sets it and later chains can only raise it. The control chains are constructed through the same constructor, so the maximum also covers them, which is right because the control data sets are plotted on the same carbon axis.

Once the loop may run past a shorter chain, each read of a chain has to be guarded. I add a small private static check that tells whether a chain has a row for leaflet l and carbon j, testing l against average.length and j against average[l].length. The leaflet test is cheap and protects against a chain whose sums were sized for fewer leaflets than the static isDoubleBilayer flag assumes, since that flag is taken from the last box seen rather than from each chain. A chain without that row simply contributes nothing to that carbon, which is exactly the meaning of "this chain has no such carbon".

The alternative the code hints at is to keep the last-constructed length and require all chains of a kind to match, perhaps failing loudly in the constructor. That would reject legitimate mixtures of lipid types, and the pooled plot is defined as a per-sample average anyway: raw sums and counts are added so each C-H sample weighs the same. Pooling over whatever chains reach a given carbon fits that definition without special rules.

Another option would be to compute each chain's length inside every dump, but the shared static length is also what sizes the x axis of the pooled plots, and it is read in four dumps. Fixing it once at construction time keeps the dumps simple.

To avoid repeating the zero check twelve times, I add two private static helpers next to setupStaticWriters. One takes a plotter, data set, carbon number, sum, sum of squares and count, skips the data set when the count is 0 and otherwise writes the mean and the standard deviation sqrt(sumSq/count - mean²), exactly the formula the order-parameter dumps use now. The other does the same for a plain mean with no deviation, as the compartment dumps write today. The worked example that sits above the division in dumpSatOrderParameters moves into the first helper, where the division now lives.

With non-zero counts nothing changes: a pooled carbon with sums 4.0 and 0.9 over 20 samples still gives mean 0.2 and deviation sqrt(0.045 - 0.04), the same values written through the same addDataValue calls with the same data set indices and x values j+1. The control branch is still only entered when useControl is set. Files, titles and data set labels are untouched.

Under the new lines, the 16-row and 14-row example gives satLength 16 in either construction order. For j from 0 to 13 both chains contribute; for j = 14 and 15 only the longer chain does, so carbons 15 and 16 appear with that chain's own pooled values and no exception is thrown. For a double bilayer where no saturated lipid sits in leaflets 1 or 2, innerCounter is 0 at every carbon, so data set 0 of the saturated compartment plot is skipped at each carbon instead of filled with NaN, while the outer data set is written as before.

One edge remains: a carbon where every chain of a kind is shorter is impossible now, because satLength is the maximum, but a carbon that exists yet has zero samples is covered by the skip. A control set whose array is shorter than chains is a separate concern about the pairing of the two arrays, and I leave it alone, since the javadoc already states that control must have at least as many entries.

The comment on the static length fields and the constructor comment both describe the old overwrite behaviour, so both are rewritten to say the length is the longest chain of that kind and that shorter chains are skipped past their end.

A test should build two saturated chains of different lengths in both construction orders and check that satLength equals the longer length and that dumpAverages runs without an exception; it should also run a double-bilayer case with one compartment empty and confirm that no NaN reaches the compartment plot, while a case with uniform chains and full counts produces the same means and deviations as before.

@@ -73,8 +73,9 @@
 			unsaturatedExists = false, useControl = false;
 	public static boolean useHistograms = false;
 	/**
-	 * Number of carbon rows in the pooled plots, taken from the last constructed unsaturated or
-	 * saturated chain; the static dumps read index j up to this in every chain of that kind.
+	 * Number of carbon rows in the pooled plots, taken from the longest constructed unsaturated or
+	 * saturated chain; the static dumps read index j up to this and skip any chain of that kind
+	 * that has no row at j.
 	 */
 	protected static int satLength, unsatLength;
 	
@@ -188,12 +189,12 @@
 					hist[l][i] = new Histogram(180, -90, 90);
 		}
 		
-		// Every construction overwrites the shared length for its kind, using the leaflet-0 row
-		// width of the sums.
+		// Every construction raises the shared length for its kind to the leaflet-0 row width of
+		// the sums if it is longer, so chains of different lengths all fit in the pooled plots.
 		if(isUnsat){
-			unsatLength = average[0].length;
+			unsatLength = Math.max(unsatLength, average[0].length);
 		}else{
-			satLength = average[0].length;
+			satLength = Math.max(satLength, average[0].length);
 		}
 	}
 
@@ -349,6 +350,44 @@
 	}
 
 	/**
+	 * Whether the chain has sums for the given leaflet and carbon; a chain shorter than the shared
+	 * length has no row past its own end and contributes nothing there.
+	 */
+	private static boolean hasCarbon(AcylChain chain, int leaflet, int carbon){
+		return leaflet < chain.average.length && carbon < chain.average[leaflet].length;
+	}
+
+	/**
+	 * Writes the pooled mean and standard deviation of one carbon, or skips the data set when no
+	 * sample reached it, as dump does for a single chain, instead of writing NaN.
+	 */
+	private static void addPooledValue(XmgracePlotter plot, int dataSet, int carbon, double sum, double sumSq, int count){
+		if(count == 0){
+			plot.skipDataSet(dataSet);
+			return;
+		}
+
+		// Example: two chains with sums 3.0 and 1.0 over counts 10 and 10 give a pooled mean
+		// of 4.0/20 = 0.2.
+		double av = sum/count;
+		double stdDev = Math.sqrt(sumSq/count - av*av);
+
+		plot.addDataValue(dataSet, carbon, av, stdDev);
+	}
+
+	/**
+	 * Writes the plain mean of one carbon, or skips the data set when no sample reached it.
+	 */
+	private static void addMeanValue(XmgracePlotter plot, int dataSet, int carbon, double sum, int count){
+		if(count == 0){
+			plot.skipDataSet(dataSet);
+			return;
+		}
+
+		plot.addDataValue(dataSet, carbon, sum/count);
+	}
+
+	/**
 	 * Pools every saturated chain over all leaflets into one mean and standard deviation per
 	 * carbon, adding raw sums and counts so each C-H sample weighs the same rather than each chain
 	 * or leaflet. chains_control is indexed in step with chains, so when control is used it needs
@@ -375,13 +414,13 @@
 			
 			for(int l=0; l<noOfLeaflets; l++){
 				for(int i=0; i<chains.length; i++){
-					if(!chains[i].isUnsat){
+					if(!chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 						shellAv += chains[i].average[l][j];
 						shellAvSq += chains[i].avSquared[l][j];
 						counts += chains[i].masterCounter[l][j];
 					}
 
-					if(useControl && !chains_control[i].isUnsat){
+					if(useControl && !chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 						controlAv += chains_control[i].average[l][j];
 						controlAvSq += chains_control[i].avSquared[l][j];
 						controlCounts += chains_control[i].masterCounter[l][j];
@@ -389,19 +428,10 @@
 				}
 			}
 			
-			// Example: two chains with sums 3.0 and 1.0 over counts 10 and 10 give a pooled mean
-			// of 4.0/20 = 0.2.
-			shellAv /= counts;
-			double stdDev = Math.sqrt(shellAvSq/counts - shellAv*shellAv);
-			
-			satOrdParOut.addDataValue(0, j+1, shellAv, stdDev);
-			
+			addPooledValue(satOrdParOut, 0, j+1, shellAv, shellAvSq, counts);
 			
 			if(useControl){
-				controlAv /= controlCounts;
-				stdDev = Math.sqrt(controlAvSq/controlCounts - controlAv*controlAv);
-				
-				satOrdParOut.addDataValue(1, j+1, controlAv, stdDev);
+				addPooledValue(satOrdParOut, 1, j+1, controlAv, controlAvSq, controlCounts);
 			}
 		}
 
@@ -431,13 +461,13 @@
 			
 			for(int l=0; l<noOfLeaflets; l++){
 				for(int i=0; i<chains.length; i++){
-					if(chains[i].isUnsat){
+					if(chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 						shellAv += chains[i].average[l][j];
 						shellAvSq += chains[i].avSquared[l][j];
 						counts += chains[i].masterCounter[l][j];
 					}
 
-					if(useControl && chains_control[i].isUnsat){
+					if(useControl && chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 						controlAv += chains_control[i].average[l][j];
 						controlAvSq += chains_control[i].avSquared[l][j];
 						controlCounts += chains_control[i].masterCounter[l][j];
@@ -445,17 +475,10 @@
 				}
 			}
 			
-			shellAv /= counts;
-			double stdDev = Math.sqrt(shellAvSq/counts - shellAv*shellAv);
-			
-			unsatOrdParOut.addDataValue(0, j+1, shellAv, stdDev);
-			
+			addPooledValue(unsatOrdParOut, 0, j+1, shellAv, shellAvSq, counts);
 			
 			if(useControl){
-				controlAv /= controlCounts;
-				stdDev = Math.sqrt(controlAvSq/controlCounts - controlAv*controlAv);
-				
-				unsatOrdParOut.addDataValue(1, j+1, controlAv, stdDev);
+				addPooledValue(unsatOrdParOut, 1, j+1, controlAv, controlAvSq, controlCounts);
 			}
 		}
 
@@ -486,22 +509,22 @@
 			for(int l=0; l<4; l++){
 				for(int i=0; i<chains.length; i++){
 					if(l == 1 || l == 2){
-						if(!chains[i].isUnsat){
+						if(!chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 							inner += chains[i].average[l][j];
 							innerCounter += chains[i].masterCounter[l][j];
 						}
 
-						if(useControl && !chains_control[i].isUnsat){
+						if(useControl && !chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 							inner_control += chains_control[i].average[l][j];
 							innerCounter_control += chains_control[i].masterCounter[l][j];
 						}
 					}else{
-						if(!chains[i].isUnsat){
+						if(!chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 							outer += chains[i].average[l][j];
 							outerCounter += chains[i].masterCounter[l][j];
 						}
 						
-						if(useControl && !chains_control[i].isUnsat){
+						if(useControl && !chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 							outer_control += chains_control[i].average[l][j];
 							outerCounter_control += chains_control[i].masterCounter[l][j];
 						}
@@ -509,12 +532,12 @@
 				}
 			}
 			
-			satCompOut.addDataValue(0, j+1, inner/innerCounter);
-			satCompOut.addDataValue(1, j+1, outer/outerCounter);
+			addMeanValue(satCompOut, 0, j+1, inner, innerCounter);
+			addMeanValue(satCompOut, 1, j+1, outer, outerCounter);
 			
 			if(useControl){
-				satCompOut.addDataValue(2, j+1, inner_control/innerCounter_control);
-				satCompOut.addDataValue(3, j+1, outer_control/outerCounter_control);
+				addMeanValue(satCompOut, 2, j+1, inner_control, innerCounter_control);
+				addMeanValue(satCompOut, 3, j+1, outer_control, outerCounter_control);
 			}
 		}
 
@@ -544,22 +567,22 @@
 			for(int l=0; l<4; l++){
 				for(int i=0; i<chains.length; i++){
 					if(l == 1 || l == 2){
-						if(chains[i].isUnsat){
+						if(chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 							inner += chains[i].average[l][j];
 							innerCounter += chains[i].masterCounter[l][j];
 						}
 
-						if(useControl && chains_control[i].isUnsat){
+						if(useControl && chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 							inner_control += chains_control[i].average[l][j];
 							innerCounter_control += chains_control[i].masterCounter[l][j];
 						}
 					}else{
-						if(chains[i].isUnsat){
+						if(chains[i].isUnsat && hasCarbon(chains[i], l, j)){
 							outer += chains[i].average[l][j];
 							outerCounter += chains[i].masterCounter[l][j];
 						}
 						
-						if(useControl && chains_control[i].isUnsat){
+						if(useControl && chains_control[i].isUnsat && hasCarbon(chains_control[i], l, j)){
 							outer_control += chains_control[i].average[l][j];
 							outerCounter_control += chains_control[i].masterCounter[l][j];
 						}
@@ -567,12 +590,12 @@
 				}
 			}
 			
-			unsatCompOut.addDataValue(0, j+1, inner/innerCounter);
-			unsatCompOut.addDataValue(1, j+1, outer/outerCounter);
+			addMeanValue(unsatCompOut, 0, j+1, inner, innerCounter);
+			addMeanValue(unsatCompOut, 1, j+1, outer, outerCounter);
 			
 			if(useControl){
-				unsatCompOut.addDataValue(2, j+1, inner_control/innerCounter_control);
-				unsatCompOut.addDataValue(3, j+1, outer_control/outerCounter_control);
+				addMeanValue(unsatCompOut, 2, j+1, inner_control, innerCounter_control);
+				addMeanValue(unsatCompOut, 3, j+1, outer_control, outerCounter_control);
 			}
 		}
 
